Auto-scrolling while selecting text with the mouse goes wrong in several situations. Scrolling sideways past the point where the press happened makes further drags stop extending the selection. Reaching the end of one axis also stops the other axis, and the selection no longer follows the pointer. Bringing the pointer back at the same height lets sideways scrolling carry on. We want the selection to start at the content that was pressed however the view scrolls, each axis to scroll to its own limit, the selection to follow the pointer even without scroll bars, and scrolling to stop once the pointer returns.

The select-drag code keeps its start point in panel coordinates and corrects it by hand. When scrollBy takes a step, it subtracts that step from selectionX and selectionY so that the start keeps pace with the content. At the same time selectionX doubles as a flag: handleDrag requires it to be zero or more, and runDelayedScroll requires it to differ from -1. Those two uses conflict, because a start point that has scrolled out on the left is legitimately negative.

A concrete case shows it. Take a panel 800 wide with a 1200 wide document, the horizontal offset at 0, no fixed distance configured, and a press at x = 10. A drag to x = 830 gives a horizontal step of 30. The present lines ask for offset 30 and change selectionX from 10 to -20. On the next drag the test selectionX >= 0 fails, so the event is ignored and the user can no longer adjust the selection until the next select press. If the fixed distance happens to be 11, selectionX becomes exactly -1 and the queued retry stops as well.

The correction by hand is also only as good as the assumption that the view moved by the whole step. With a vertical maximum of 1000, an extent of 400 and a value of 590, only 10 pixels remain. A step of 30 asks for a position 30 further on, and selectionY drops by 30 regardless. If the bar holds the view at 600, as a scroll bar normally does, the recorded start is now 20 pixels above the place the user pressed.

The limit checks have a different fault. They form one chain across both axes, and each match returns from the method. With the pointer beyond the lower right corner and the vertical bar at its end, the first check returns before any horizontal movement, before a retry is queued and before docSetSelection is called. So the document stops scrolling sideways although there is room, and the selection freezes instead of following the pointer.

Finally, a queued retry decides whether it is stale by comparing only y with lastDragY. If the pointer sits at (830, 50) and then comes back to (200, 50), the y values match, so the old request still counts as current. It takes another step to the right and queues itself again, and this goes on until the horizontal limit or a release. Several drags at one height also leave several requests that all consider themselves valid.

These faults share a root, namely state that is inferred from coordinates, so I want to restructure the select drag and not patch each test. The start point goes into document coordinates: the press stores the event position plus the current offset, and scrollBy subtracts the offset at the moment it passes the start to docSetSelection. Nothing needs adjusting after a step, and a scroll that does not come from this code, probably a wheel turn during a drag, leaves the start on the same content too.

Whether a select drag is in progress becomes a boolean of its own, set on the select press and cleared on release. A different sentinel such as Integer.MIN_VALUE would avoid the collision with -1, but the value would still serve two purposes, and the bookkeeping after each step would stay. The pan anchor keeps its -1 convention, since it is a separate mode and no auto-scroll step is ever subtracted from it.

For the axes I separate two questions. One is how far the pointer is outside the panel, which gives the requested step, with the fixed distance taking precedence exactly as today. The other is how much of that step the bar can still take. With 1000, 400 and 590, a request for 30 becomes 10; at 600 it becomes 0; upward from a value of 5 a request for -12 becomes -5. Each axis gets its own answer, so a bottomed-out vertical bar contributes 0 while the horizontal one keeps moving.

A missing bar simply has no room. Today the method returns when either bar is null, without updating the selection. With the new rule both steps become 0, no scroll is requested and no retry is queued, yet the selection still extends to the pointer. That is a visible difference for a view without scroll bars, and it is the wanted one.

For retries, the panel remembers the single request that may still act. Every non-gesture drag forgets it first, and scrollBy installs a fresh one only when some axis has room. A request that runs and finds it is no longer the remembered one does nothing. In the example above, the drag to (200, 50) clears the request, its steps are 0 on both axes, and the old retry ends quietly. Adding a lastDragX beside lastDragY would also catch that move, but it would leave duplicate requests from repeated drags at one point.

The throttle stays as it is: a step is taken only when more than scrollTimeout has passed since the last one, and a retry waits scrollTimeout plus 10. A throttled drag still queues a retry, so scrolling continues under a resting pointer. Replacing the retry on each drag cannot starve the movement, because each drag goes through scrollBy and takes the step itself once the interval has passed.

The end point handed to docSetSelection stays the pointer plus the requested step. I keep the requested value there and not the shortened one, so the end of the selection does not jump back when the limit is near. Release clears the drag state and the pending request for any button, just as any release ends the drag today. A pan drag also drops a pending request, which is sensible because the user is then moving the view directly.

One assumption has to be checked: docView.setScrollPosition should update this panel's offset before it returns. The start is converted with that offset right after the step, so a late update would make the start lag for one call. Since Swing scroll bars notify their listeners synchronously, it is probably fine. The present code already expects the movement to have happened when it shifts the start before calling docSetSelection.

Tests should pin the observable calls. A press at x = 10 followed by two drags past the right edge must extend the selection both times, with a start that reflects the offset. A drag beyond the corner with the vertical bar at its end must still move horizontally. A step larger than the remaining room must land exactly on the limit, and the start must correspond to the pressed content. A return into the panel at the same y must leave the queued retry without effect, and so must a release.

@@ -59,11 +59,19 @@
     private int selectButton = 0; // left
     private int scrollButton = 1; // right
     /**
-     * The anchor pair holds the previous scroll-button drag point, and the selection pair holds
-     * where a select drag started; -1 in anchorX or selectionX means no drag of that kind is in
-     * progress.
-     */
-    private int anchorX = - 1, anchorY = - 1, selectionX = - 1, selectionY = - 1;
+     * Previous scroll-button drag point in panel coordinates; -1 in anchorX means no such drag is
+     * in progress.
+     */
+    private int anchorX = - 1, anchorY = - 1;
+    /**
+     * Where the select drag started, in document coordinates, so that it stays on the same content
+     * however the panel scrolls. Only meaningful while selecting is true.
+     */
+    private int selectionX, selectionY;
+    /**
+     * True from a select-button press until the next release.
+     */
+    private boolean selecting;
     /**
      * Fixed pixel step per auto-scroll when positive; zero, the default, means scroll by how far
      * the pointer is outside the panel.
@@ -76,10 +84,10 @@
     private int scrollTimeout = 30;
     private long lastScrollTime;
     /**
-     * Delayed scrolls compare against this to tell whether the pointer has moved since they were
-     * queued.
-     */
-    private int lastDragY;
+     * The only queued auto-scroll retry that may still act, or null. Retries that have been
+     * replaced here do nothing when they run.
+     */
+    private DelayedScroll pendingScroll;
     /**
      * Set on a select-button press when the view reports a gesture at that point; while it is
      * true, drags neither select nor scroll.
@@ -489,7 +497,9 @@
         if (gestureListening) {
             return;
         }
-        lastDragY = event.getY();
+        // The pointer has moved, so a queued retry is out of date; scrollBy queues a new one if
+        // scrolling has to go on.
+        pendingScroll = null;
         if (matchesButton(scrollButton, event)) {
             // The first drag only sets the anchor; later ones scroll by the distance from the
             // previous event. Example: anchor (100, 200) and event (90, 150) give 10 and 50, so
@@ -506,75 +516,77 @@
             }
             anchorX = event.getX();
             anchorY = event.getY();
-        } else if (matchesButton(selectButton, event) && selectionX >= 0) {
-            int scrollY = 0;
-            int scrollX = 0;
+        } else if (matchesButton(selectButton, event) && selecting) {
             Dimension size = getSize();
+            int x = event.getX();
             int y = event.getY();
-            // Example: y = height + 30 gives a step of 30 down, and y = -12 gives 12 up, unless a
-            // fixed distance is configured.
-            if (y > size.height) {
-                scrollY = vScrollDistance > 0 ? vScrollDistance : y - size.height;
-            } else if (y < 0) {
-                scrollY = vScrollDistance > 0 ? - vScrollDistance : y;
-            }
-            int x = event.getX();
-            if (x > size.width) {
-                scrollX = hScrollDistance > 0 ? hScrollDistance : x - size.width;
-            } else if (x < 0) {
-                scrollX = hScrollDistance > 0 ? - hScrollDistance : x;
-            }
-            scrollBy(scrollY, scrollX, event.getX(), event.getY());
-        }
-    }
-
-    /**
-     * scrollX and scrollY here are the step parameters and hide the fields. A step is taken at
-     * most once per scrollTimeout and not when the bar is already at that limit. The stored
-     * selection start moves by minus the step so it follows the content. A retry is queued for any
-     * nonzero step, then the selection is set from the start to the pointer plus the step.
-     */
-    private void scrollBy(int scrollY, int scrollX, int x, int y) {
-        if (scrollY != 0 || scrollX != 0) {
+            int stepY = autoScrollStep(y, size.height, vScrollDistance);
+            int stepX = autoScrollStep(x, size.width, hScrollDistance);
+            scrollBy(stepY, stepX, x, y);
+        }
+    }
+
+    /**
+     * Step wanted on one axis: 0 while the pointer is within the panel, otherwise its distance
+     * outside. Example: height + 30 gives 30 down and -12 gives 12 up, unless a fixed distance is
+     * configured.
+     */
+    private static int autoScrollStep(int pos, int extent, int fixedDistance) {
+        if (pos > extent) {
+            return fixedDistance > 0 ? fixedDistance : pos - extent;
+        } else if (pos < 0) {
+            return fixedDistance > 0 ? - fixedDistance : pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens a step to what the bar can still move, which is 0 at its limit or without a bar.
+     * Example: maximum 1000, extent 400 and value 590 cut a step of 30 down to 10.
+     */
+    private static int availableStep(JScrollBar bar, int step) {
+        if (bar == null) {
+            return 0;
+        }
+        int value = bar.getValue();
+        if (step > 0) {
+            return Math.min(step, bar.getMaximum() - bar.getVisibleAmount() - value);
+        }
+        return Math.max(step, bar.getMinimum() - value);
+    }
+
+    /**
+     * Each axis moves by its step as far as its own bar allows, at most once per scrollTimeout. A
+     * retry is queued while either axis has room. The selection is always set, from the start to
+     * the pointer plus the wanted step.
+     */
+    private void scrollBy(int stepY, int stepX, int x, int y) {
+        int dy = availableStep(docView.vbar, stepY);
+        int dx = availableStep(docView.hbar, stepX);
+        if (dy != 0 || dx != 0) {
             long clock = System.currentTimeMillis();
             if (clock - lastScrollTime > scrollTimeout) {
-                // Without both bars the method returns before queuing a retry or updating the
-                // selection.
-                if (docView.vbar == null || docView.hbar == null)
-                    return;
-                int max = docView.vbar.getMaximum();
-                int ext = docView.vbar.getVisibleAmount();
-                int value = docView.vbar.getValue();
-                // Example: maximum 1000, extent 400 and value 600 means the view is already at the
-                // bottom, so no downward step is taken.
-                if (scrollY > 0 && value + ext == max) {
-                    return;
-                } else if (scrollY < 0 && value == 0) {
-                    return;
-                } else if (scrollX > 0 && docView.hbar.getValue() + docView.hbar.getVisibleAmount() == docView.hbar.getMaximum()) {
-                    return;
-                } else if (scrollX < 0 && docView.hbar.getValue() == 0) {
-                    return;
-                }
-                docView.setScrollPosition(scrollX + this.scrollX, scrollY + this.scrollY);
+                docView.setScrollPosition(scrollX + dx, scrollY + dy);
                 lastScrollTime = clock;
-                selectionY -= scrollY;
-                selectionX -= scrollX;
             }
             // This is queued even when throttled, so a step still happens after the timeout.
-            DelayedScroll r = new DelayedScroll(this, x, y, scrollY, scrollX);
+            DelayedScroll r = new DelayedScroll(this, x, y, stepY, stepX);
+            pendingScroll = r;
             docView.getPilot().getStorm().runOnEventThreadLater(r, scrollTimeout + 10);
         }
-        docView.docSetSelection(selectionX, selectionY, x + scrollX, y + scrollY);
-    }
-
-    /**
-     * A retry repeats only while a select drag is active and no newer drag has changed the
-     * pointer's y; otherwise the chain of retries stops.
+        // The start is converted back to panel coordinates with the offset after the step.
+        docView.docSetSelection(selectionX - scrollX, selectionY - scrollY, x + stepX, y + stepY);
+    }
+
+    /**
+     * Only the latest retry acts; one that a later drag, select press or release has replaced or
+     * cancelled is ignored, which ends its chain.
      */
     private void runDelayedScroll(DelayedScroll r) {
-        if (selectionX != - 1 && r.y == lastDragY)
+        if (r == pendingScroll) {
+            pendingScroll = null;
             scrollBy(r.dy, r.dx, r.x, r.y);
+        }
     }
 
     /**
@@ -593,8 +605,10 @@
                 gestureListening = false;
                 selectionMade = true;
             }
-            selectionX = event.getX();
-            selectionY = event.getY();
+            selectionX = event.getX() + scrollX;
+            selectionY = event.getY() + scrollY;
+            selecting = true;
+            pendingScroll = null;
         }
     }
 
@@ -604,7 +618,8 @@
      */
     private void handleRelease(MouseEvent event) {
         anchorX = - 1;
-        selectionX = - 1;
+        selecting = false;
+        pendingScroll = null;
         docView.postSelectedToClipboard();
         if (matchesButton(selectButton, event)) {
             if (!selectionMade) {
@@ -700,8 +715,8 @@
     }
 
     /**
-     * One auto-scroll request, holding the pointer position and step, replayed on the event thread
-     * through runDelayedScroll.
+     * One auto-scroll request, holding the pointer position and the wanted step, replayed on the
+     * event thread through runDelayedScroll if it is still the panel's pending one.
      */
     private static class DelayedScroll implements Runnable {
 
